On the profile screen, one tap on the sign-out button ends the session at once. The button has no confirmation step, even though its label is the sign-out dialog title string. A stray tap, for example while reaching for "edit goals" just above it, logs the user out and sends them to sign-in. Tapping sign out should first ask the user to confirm. Only confirming should sign out, and cancelling or backing out should leave the account untouched. If the screen rotates while the question is open, the question should still be there afterwards rather than vanish silently.

Today the activity routes three buttons in `onClick`. The sign-out branch, `v == binding.btSignOut`, calls `presenter.saveProfile()` directly. Whatever the presenter does there ends in a `LoginState.UNLOGIN` event. `onLoginState` reacts to that event by starting `SignInActivity` and calling `close()`. So one tap, on a button that sits next to two ordinary navigation buttons, is enough to leave the screen and the session. The button's text is set from `R.string.dialog_sign_out_title`, which reads like a string meant for a confirmation dialog that this screen never shows. That is the gap I want to close.

The fix belongs in this activity, not in the presenter. Asking the user is a UI concern, and the presenter's `saveProfile` should keep meaning "sign out now". Every other caller, and the event flow behind it, then stays as it is. The sign-out branch in `onClick` calls a new private method that shows the question. The positive button is the only path that still reaches `presenter.saveProfile()`.

For the dialog I use the framework `android.app.AlertDialog` with its `Builder`. The title is the existing `R.string.dialog_sign_out_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Those resources are guaranteed to exist, so I don't have to assume new app strings. The negative button gets a null listener, because cancelling just closes the dialog. Pressing back or tapping outside does the same, and neither reaches the presenter.

I keep the dialog in a field, `signOutDialog`, which is non-null only while the question is on screen. This serves three purposes. First, a double tap on the button must not stack two dialogs, so the method returns early when a dialog is already up. Second, `onDestroy` must dismiss a dialog that is still showing. Otherwise, when `onLoginState` calls `close()`, or when the activity is recreated, the window leaks. Third, the field tells `onSaveInstanceState` whether a question is pending.

Clearing the field happens in a dismiss listener. That covers every way the dialog can go away: OK, cancel, back, or an outside touch. Dialog dismissal is delivered through a posted message, so the listener may run slightly later than the dismiss itself. The listener therefore only clears the field if it still points at the dialog being dismissed. That way a late callback cannot null out a newer dialog. `onDestroy` dismisses the dialog and also sets the field to null itself, so the field doesn't depend on that posted callback arriving.

Rotation is the other case. Without handling it, the dialog is torn down with the old activity, and the user sees the profile again as if they had never tapped. I store a boolean under a private key in `onSaveInstanceState`. It is true when `signOutDialog != null`. In `onRestoreInstanceState` I show the question again if the flag is set. I use restore rather than `initData` because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, which probably comes after the base class has already called `initView` and `initData`. So `binding` and `presenter` should be ready by then. The bundle passed to `onRestoreInstanceState` is never null by contract, so I read the flag with a default of false and no extra check.

One could instead put the confirmation inside the presenter, or add a method to `ActivityProfileContract.ActivityProfileView` for the presenter to call back. That would mean changing the contract and its other implementers for what is purely a screen interaction. A `DialogFragment` would survive rotation on its own, but it would pull in fragment classes the file doesn't use yet. For one yes/no question, the framework dialog plus a single saved boolean is less machinery.

For the event path, nothing changes in `onLoginState`. When the user confirms, the dialog dismisses and `saveProfile` runs as before. The UNLOGIN event then starts sign-in and closes the screen. If UNLOGIN arrives from elsewhere while the question is still open, the activity closes anyway. `onDestroy` then dismisses the orphaned dialog before unregistering from EventBus.

Here is one tap on sign out as an example. Today, `onClick` gets `binding.btSignOut`, `presenter.saveProfile()` runs immediately, and the screen typically ends up on sign-in. With the new lines, the same tap builds and shows the dialog, `signOutDialog` becomes non-null, and `saveProfile` has not run. Tapping OK runs `saveProfile` exactly once. Tapping cancel runs it zero times and leaves the user on the profile screen.

Here is rotation as a second example. The user taps sign out, then rotates. `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and nulls the field. The new instance reads true in `onRestoreInstanceState` and shows a fresh dialog. If the user had cancelled before rotating, the field would already be null, false would be stored, and nothing reappears.

Two comments describe sign-out as calling the presenter directly, and both become false. The file header says "The sign-out button calls presenter.saveProfile". The class Javadoc says "sign out (the presenter's saveProfile)". I reword both to say the presenter is called only after the user confirms, and the header also mentions that a pending question survives recreation. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

A test should pin down that a click on the sign-out button does not call `saveProfile` and does show a dialog. Clicking the positive button should call it once, and the negative button should not call it. Two quick clicks should yield a single dialog. Recreating the activity while the dialog is up should show it again. Recreating after cancelling should not. The existing account screen test starts `ProfileActivity` the same way as before. Any assertion there that sign-out happens directly on the button click would now need to confirm the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Shows what the presenter reports for the account and routes three buttons. Profile editing opens
  * SetProfileActivity, and goal editing opens SetGoalsActivity with the account loaded by
- * AccountManager. The sign-out button calls presenter.saveProfile. The activity listens for
+ * AccountManager. The sign-out button first asks for confirmation and only then calls
+ * presenter.saveProfile; a pending question survives recreation. The activity listens for
  * LoginState events from initData until onDestroy and, on UNLOGIN, opens sign-in and closes
  * itself.
  */
 package com.brirotro.vitalscout.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.account.AccountManager;
@@ -26,9 +30,20 @@
 
 /**
  * The signed-in profile: name and measurements, links to edit the profile and the goals, and
- * sign out (the presenter's saveProfile). Signing out (LoginState.UNLOGIN) returns to sign-in.
+ * sign out (the presenter's saveProfile, once the user confirms). Signing out
+ * (LoginState.UNLOGIN) returns to sign-in.
  */
 public class ProfileActivity extends MVPBaseActivity<ProfileBinding, ActivityProfileContract.Presenter> implements ActivityProfileContract.ActivityProfileView, View.OnClickListener {
+
+    /**
+     * Saved-state key telling whether the sign-out question was open, so recreation shows it again.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    /**
+     * The sign-out confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public int getLayoutResId() {
@@ -60,8 +75,26 @@
 
     @Override
     protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+            confirmSignOut();
+        }
     }
 
     /**
@@ -85,8 +118,37 @@
             // The account goes under "account", the optional extra SetGoalsActivity takes.
             startActivity(new Intent(this, SetGoalsActivity.class).putExtra("account", AccountManager.loadAccount(this)));
         } else if (v == binding.btSignOut) {
-            presenter.saveProfile();
+            confirmSignOut();
         }
+    }
+
+    /**
+     * Asks before signing out. Only one question is shown at a time; confirming hands over to
+     * presenter.saveProfile, while cancelling or dismissing leaves the account signed in.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_sign_out_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog.show();
     }
 
     /**
